The expense list screen starts the add/edit expense screen from three places: the add buttons, a tap on a row, and the automatic opening of an expense whose ID came in the arguments. Each place builds the same arguments and the same target-fragment hookup, with request code 151, by hand. The "reload with the currently selected filter" logic is also copied between the drop-down reply and the editor result. If one copy changes, the others can silently drift apart, for example in the request code or the bundle keys. Each of these behaviours should be defined once, with everything the user sees left as it is today.

The fragment opens the editor in three separate places. The add case in `ViewHolder.onClickItems` creates `AddExpenseFragment.newInstance()`, puts `dropDownModel` under "bundle_expense_drop_down", sets the target fragment to `ViewExpenseFragment.this` with code 151 and calls `AppUtils.replaceFragment` into `R.id.frame`. `onExpenseClick` does the same and also puts the tapped model under "bundle_expense". The deep-link branch of `showExpenseList` repeats the `onExpenseClick` sequence with `expenseList.get(index)`. These are three copies of eight-odd lines that differ only in whether an expense goes into the bundle.

The filter reload is duplicated in the same way. `showExpenseDropDown` and the `update_list` branch of `onActivityResult` each build a `PaymentFrequencyTypeListModel` probe with only `setIsSelected(true)`. Each then runs `filterList.indexOf` and calls `presenter.fetchExpenseList(0, id)` with the matching entry's ID, or `(0, 0)` when nothing matches. The onActivityResult comment already says its reload reuses the selected filter just as showExpenseDropDown does, so the code should have a single such path too.

I want two private helpers. The first opens the editor and takes a nullable `ExpenseListModel`. It always puts the drop-down model, sets target code 151 and replaces the fragment. It puts "bundle_expense" only when an expense is given. The second builds the isSelected probe and fetches with the matching ID or 0. The add case becomes a call with null, and `onExpenseClick` and the deep-link branch pass their model. `showExpenseDropDown` and `onActivityResult` call the second helper.

The conditional put matters. The add path never writes "bundle_expense" today. If I wrote it unconditionally with a null value, the key would exist in the bundle. The editor probably tells "new" from "edit" by checking for that key, so passing null into `putSerializable` could turn an add into a broken edit. With the null check the add bundle holds exactly one key, as now, and the edit bundles hold both keys, as now.

I considered a helper that takes a ready-made Bundle, or one that returns the configured fragment for the caller to show. Both leave the replace call or the bundle keys spread across the call sites, and those are the parts most likely to drift. Passing the expense, or null, captures the only real difference between the three sites.

The inner class used `ViewExpenseFragment.this` for both the target fragment and the replace call. Once that code lives in an outer-class method, plain `this` is the same object. Java lets the inner `ViewHolder` call the outer private method directly, as it already reads `dropDownModel` and `presenter`. The `(AppCompatActivity) getHostActivity()` cast and the `R.id.frame` container stay as they are.

In `showExpenseList`, the order around the open stays the same. `expenseId` is reset to 0 and the "expenseId" argument is removed before the editor opens, so a later refresh does not open it again. The helper receives `expenseList.get(index)`, the same element the local variable held.

For the filter, take `filterList` as [Select All (ID 0, not selected), a status with some ID (selected), another status (not selected)]. The probe matches the selected entry, assuming `equals` compares the selected flag, which the existing code already relies on. Both the old copies and the new helper call `fetchExpenseList(0, thatID)`. With no entry selected, as on the first drop-down reply when the server marks none, `indexOf` returns -1 and both versions call `fetchExpenseList(0, 0)`. In `onActivityResult`, the reload still runs only for request code 151, `RESULT_OK`, non-null data and `update_list` true. Only the body inside that innermost if changes.

Some comments need mending. The note about request code 151 moves from the add case to the new editor helper, and the comment on how the probe matches moves from `showExpenseDropDown` to the new fetch helper. The filter-sheet comment says the mark is what "the isSelected probes in showExpenseDropDown and onActivityResult search for". There is now one probe that both methods use, so I reword it to say so. The class-level statement that the editor always starts with code 151 stays true, and now a single line guarantees it.

A test would check that each of the three entry points produces a fragment whose target request code is 151 and whose arguments hold the drop-down model. The add path should hold no "bundle_expense" key, and a row tap should carry the tapped model. Another check would drive `showExpenseDropDown` and a 151/`RESULT_OK`/`update_list` result with the same selected filter, and confirm that both call `fetchExpenseList` with that filter's ID, or with 0 when no entry is selected.

@@ -78,14 +78,7 @@
 
                 case R.id.btnAddExpense:
                 case R.id.ibAddExpense: {
-                    final Fragment fragment = AddExpenseFragment.newInstance();
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle_expense_drop_down", dropDownModel);
-                    fragment.setArguments(bundle);
-                    // Request code 151 is the one onActivityResult handles, so the editor's result
-                    // reaches the reload path.
-                    fragment.setTargetFragment(ViewExpenseFragment.this, 151);
-                    AppUtils.replaceFragment((AppCompatActivity) getHostActivity(), fragment, ViewExpenseFragment.this, R.id.frame);
+                    openExpenseEditor(null);
                     break;
                 }
 
@@ -93,7 +86,7 @@
 
                     // The callback calls fetchExpenseList(0, id) for the chosen status and then
                     // leaves only the matching entry marked selected. That mark is what the
-                    // isSelected probes in showExpenseDropDown and onActivityResult search for, so
+                    // isSelected probe behind showExpenseDropDown and onActivityResult seeks, so
                     // later reloads keep this filter. Example: picking Select All, whose ID is 0,
                     // fetches with filter 0 and clears every other mark.
                     final BSDFAddExpenseFilterDropDown addExpenseFilterDropDown = BSDFAddExpenseFilterDropDown.newInstance(new BSDFAddExpenseFilterDropDown.FilterSelectionListener() {
@@ -232,14 +225,7 @@
                 if (index != -1) {
                     expenseId = 0;
                     getArguments().remove("expenseId");
-                    final ExpenseListModel expenseListModel = expenseList.get(index);
-                    final Fragment fragment = AddExpenseFragment.newInstance();
-                    final Bundle bundle = new Bundle();
-                    bundle.putSerializable("bundle_expense", expenseListModel);
-                    bundle.putSerializable("bundle_expense_drop_down", dropDownModel);
-                    fragment.setArguments(bundle);
-                    fragment.setTargetFragment(this, 151);
-                    AppUtils.replaceFragment((AppCompatActivity) getHostActivity(), fragment, this, R.id.frame);
+                    openExpenseEditor(expenseList.get(index));
                 }
             }
         }
@@ -265,19 +251,7 @@
         filterList.add(selectAll);
         filterList.addAll(model.getManageExpenseStatusTypeList());
 
-        final PaymentFrequencyTypeListModel m = new PaymentFrequencyTypeListModel();
-        m.setIsSelected(true);
-
-
-        // Looks for an entry equal to a probe that has only isSelected set to true and fetches
-        // with that entry's ID; with no match, filter ID 0 is used, the same ID as the Select All
-        // entry.
-        final int getIsSelected = filterList.indexOf(m);
-        if (getIsSelected != -1) {
-            presenter.fetchExpenseList(0, filterList.get(getIsSelected).getID());
-        } else {
-            presenter.fetchExpenseList(0, 0);
-        }
+        fetchWithSelectedFilter();
     }
 
     @Override
@@ -323,15 +297,7 @@
                     if (data != null) {
                         if (data.getBooleanExtra("update_list", false)) {
 
-                            final PaymentFrequencyTypeListModel m = new PaymentFrequencyTypeListModel();
-                            m.setIsSelected(true);
-
-                            final int getIsSelected = filterList.indexOf(m);
-                            if (getIsSelected != -1) {
-                                presenter.fetchExpenseList(0, filterList.get(getIsSelected).getID());
-                            } else {
-                                presenter.fetchExpenseList(0, 0);
-                            }
+                            fetchWithSelectedFilter();
                         }
                     }
 
@@ -373,12 +339,40 @@
 
     @Override
     public void onExpenseClick(final int position, final ExpenseListModel model) {
+        openExpenseEditor(model);
+    }
+
+    /**
+     * Opens the add/edit expense screen with the drop-down data, plus the given expense when one
+     * is passed; null opens an empty editor without a "bundle_expense" entry. Request code 151 is
+     * the one onActivityResult handles, so the editor's result reaches the reload path.
+     */
+    private void openExpenseEditor(@Nullable final ExpenseListModel expense) {
         final Fragment fragment = AddExpenseFragment.newInstance();
         final Bundle bundle = new Bundle();
-        bundle.putSerializable("bundle_expense", model);
+        if (expense != null) {
+            bundle.putSerializable("bundle_expense", expense);
+        }
         bundle.putSerializable("bundle_expense_drop_down", dropDownModel);
         fragment.setArguments(bundle);
         fragment.setTargetFragment(this, 151);
         AppUtils.replaceFragment((AppCompatActivity) getHostActivity(), fragment, this, R.id.frame);
     }
+
+    /**
+     * Looks for a filter entry equal to a probe that has only isSelected set to true and fetches
+     * with that entry's ID; with no match, filter ID 0 is used, the same ID as the Select All
+     * entry.
+     */
+    private void fetchWithSelectedFilter() {
+        final PaymentFrequencyTypeListModel m = new PaymentFrequencyTypeListModel();
+        m.setIsSelected(true);
+
+        final int getIsSelected = filterList.indexOf(m);
+        if (getIsSelected != -1) {
+            presenter.fetchExpenseList(0, filterList.get(getIsSelected).getID());
+        } else {
+            presenter.fetchExpenseList(0, 0);
+        }
+    }
 }
